After a phone number is submitted, the number saved to the local profile is not necessarily the one the server accepted. The server receives the normalized number, but the profile is later filled from whatever text the input field holds when the SMS request starts. That text is not normalized and may have been edited since. The two update-success paths also behave differently: only one of them hides the loading dialog. The saved phone should always be the normalized number that was sent, stored once the update succeeds, with the same handling whichever callback reports success.

The dialog has two callbacks that report a successful profile update: cancelProgressAfterUpdate and onSuccess. Both lead to requestSmsVerification, which sends phoneNumber to a fresh SendSMSPresenter. The local profile is written somewhere else, in showProgressBeforeSendSMS. That method calls userSession.setPhone with phoneInput.getText().toString().trim(), saves the profile through AppManager.saveProfile, shows the "registered successfully" toast and then shows the loading dialog.

This causes two problems. First, the value written to the profile is read fresh from the input field, not taken from the value the server got. submitPhoneNumber puts the result of AppManager.normalizePhoneNumber into the ProfileBundle, and the raw text never reaches the server. The comment in showProgressBeforeSendSMS already admits the two can differ. Second, the field is read a second time, later on. The loading dialog probably keeps the user from typing in between, but correctness should not depend on that. The number the server accepted is already held in the dialog, and that is the one to store.

phoneNumber itself has a smaller flaw. submitPhoneNumber assigns the raw trimmed text to phoneNumber before any check runs, and normalizes it only in the valid branch. An empty or invalid submit therefore leaves phoneNumber holding text that was never sent anywhere. The singleton is reused across shows, so a later callback could in principle read that stale raw value. I want phoneNumber to hold only a normalized number that actually went out in a ProfileBundle. To get that, the raw text goes into a local variable for the checks, and phoneNumber is assigned once, from normalizePhoneNumber, just before the bundle is built.

The two success callbacks are uneven in a way that matters here. cancelProgressAfterUpdate cancels the loading dialog before requesting the SMS. onSuccess calls requestSmsVerification directly, and its own comment points out the difference. If the profile write moves out of the SMS-progress callback and into update success, both paths have to do the same work. Otherwise one of them would skip the save, or leave the loading dialog up. So I am adding one private handler for "update accepted", and both callbacks call it. It cancels the loading dialog, writes phoneNumber into the profile, shows the success toast and then calls requestSmsVerification.

The profile object needs some thought. userSession is loaded in showProgressBeforeUpdate, and the field comment says the later write depends on that callback having run first. The onSuccess path does not obviously go through showProgressBeforeUpdate. The presenter probably calls it, but I cannot rely on that from here. So the store step reloads the profile from AppManager.getProfile when userSession is null. This ties the save to the update flow, not to the order in which callbacks fire, and the field comment has to change to say so. When showProgressBeforeUpdate has run, it has already reloaded userSession for the current submission, so a reused instance does not write an old profile object from an earlier round.

showProgressBeforeSendSMS is left with a single job: showing the loading dialog while the SMS request is in flight. The toast moves into the new handler. In the normal sequence the user sees the same order as before. The loading dialog closes after the update, the "registered successfully" toast appears, the SMS request starts, and the loading dialog comes back. The only difference is that the toast now fires at the moment the update is known to have succeeded. Before, it fired at the moment the SMS presenter began. That wording fits update success better anyway.

I also thought about keeping the save in showProgressBeforeSendSMS and just switching it to phoneNumber. That would be the smallest fix for the normalization mismatch. But the save would still be tied to the SMS presenter calling its progress hook, which has nothing to do with whether the profile update worked. It would also leave the onSuccess path without a loading-dialog cancel. Saving in the update-success handler puts the local write next to the server write it mirrors, and it removes the ordering dependency that the userSession comment describes.

Another option is to have the server's UserInfoModel supply the phone. I cannot confirm what that model exposes, and requestSmsVerification deliberately ignores it for the number, as its comment says. Using the value this dialog sent keeps the behaviour consistent with the SMS request. The SMS request and the local profile now use the same string.

On failure, cancelProgressAfterUpdate still hides the loading dialog and calls onFailure, so the user gets the same toast, the dialog stays open and nothing is saved. Today the hide happens at the top of the method for both branches. I am moving it into the failure branch, and into the shared handler for success, so that success does not cancel twice. cancelProgressAfterSendSMS does not change. VerifyCodeDialog still opens with the same job on success, and a failure still leaves this dialog open for a retry. The profile already holds the new number at that point, which matches the server, since the server accepted the update before the SMS was requested.

Here is an example. The user types " 09121234567 " and presses OK. Today phoneNumber becomes "09121234567", then normalizePhoneNumber("09121234567") replaces it, and that normalized value is sent to the server and, later, to the SMS presenter. The saved profile, though, gets "09121234567" read from the field. If normalization produces any other form, the profile and the server disagree. With the change, the profile stores exactly normalizePhoneNumber("09121234567"), the same string used in the ProfileBundle and in SendSMS.

A second example: after a successful round, the same instance is shown again and the user submits "123". isValidPhoneNumber probably rejects it. Today phoneNumber becomes "123" even though only an error is shown. With the change, the error text is identical, but phoneNumber keeps the last normalized number that was actually submitted. An empty field still gets the "please enter your number" error and nothing else.

Callers see no change in the public surface. getInstance, show, killInstance and the view-interface methods keep their signatures. The code that calls getInstance(context, job).show() and getInstance(this, null).killInstance() behaves as before. The observable differences are these: onSuccess now hides the loading dialog and saves the profile before requesting the SMS, and the stored phone is the normalized number. The comments that become false have to be corrected as well. That means the ones on userSession, on submitPhoneNumber, in onSuccess, and in showProgressBeforeSendSMS.

A test should check several things. Driving the update-success callback should save a profile whose phone equals the normalized form of the typed input, even if the field text changes afterwards. Invoking onSuccess instead of cancelProgressAfterUpdate should give the same saved phone and a cancelled loading dialog. A failed update should save nothing. Submitting an invalid number after a valid one should not change the number that a later SMS request would send.

@@ -45,10 +45,14 @@
      */
     private static UpdatePhoneDialog instance;
     private final CustomEditText phoneInput;
+    /**
+     * Holds only a normalized number that was actually sent in a ProfileBundle; invalid or empty
+     * input never overwrites it.
+     */
     private String phoneNumber;
     /**
-     * Loaded in showProgressBeforeUpdate and written back in showProgressBeforeSendSMS, so it
-     * depends on the update callback having run first.
+     * Loaded in showProgressBeforeUpdate and written back once the update succeeds. If the update
+     * succeeds without that callback having run, it is read again before being written.
      */
     private UserProfile userSession;
     private UpdateProfile updateProfile;
@@ -104,16 +108,16 @@
     }
 
     /**
-     * An empty field and an invalid number each set an error and send nothing. A valid number is
-     * normalized by AppManager before use, and that normalized value is what the later SMS request
-     * sends.
+     * An empty field and an invalid number each set an error and send nothing, leaving
+     * phoneNumber untouched. A valid number is normalized by AppManager before use, and that
+     * normalized value is what the later SMS request sends and what the saved profile stores.
      */
     private void submitPhoneNumber(){
-        phoneNumber = phoneInput.getText().toString().trim();
-        if (!phoneNumber.equals("")) {
-
-            if (TelephonyUtils.isValidPhoneNumber(phoneNumber)) {
-                phoneNumber = AppManager.normalizePhoneNumber(phoneNumber);
+        String input = phoneInput.getText().toString().trim();
+        if (!input.equals("")) {
+
+            if (TelephonyUtils.isValidPhoneNumber(input)) {
+                phoneNumber = AppManager.normalizePhoneNumber(input);
                 UserProfile profile = AppManager.getProfile(context);
                 // First and last name come from the saved profile, the normalized number fills
                 // both the third and fourth arguments, and the last one is null.
@@ -186,13 +190,39 @@
 
     @Override
     public void cancelProgressAfterUpdate(boolean success, UserInfoModel result, String errorMessage) {
-        // A successful update chains directly into the SMS request. A failure only shows a toast.
+        // A successful update stores the number and chains into the SMS request. A failure only
+        // shows a toast.
+        if (success) {
+            onProfileUpdated(result);
+        } else {
+            LoadingDialog.getInstance(context).cancel();
+            onFailure();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the new number, whichever callback reports it. The
+     * loading dialog is hidden, the normalized number that was sent is written to the saved
+     * profile, and only then is the SMS requested.
+     */
+    private void onProfileUpdated(UserInfoModel result) {
         LoadingDialog.getInstance(context).cancel();
-
-        if (success) {
-            requestSmsVerification(result);
-        } else
-            onFailure();
+        storeAcceptedPhoneNumber();
+        Toast.makeText(context, "شماره تلفن شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+        requestSmsVerification(result);
+    }
+
+    /**
+     * Saves the number the server accepted, not the current field text, so the local profile
+     * matches both the server and the number the SMS request uses.
+     */
+    private void storeAcceptedPhoneNumber() {
+        // The profile may not have been loaded if the update finished without
+        // showProgressBeforeUpdate running first, so it is read again here.
+        if (userSession == null)
+            userSession = AppManager.getProfile(context);
+        userSession.setPhone(phoneNumber);
+        AppManager.saveProfile(context, userSession);
     }
 
     @Override
@@ -207,9 +237,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Unlike cancelProgressAfterUpdate, this path does not hide the loading dialog before
-        // requesting the SMS.
-        requestSmsVerification((UserInfoModel) result);
+        // Handled exactly like a successful cancelProgressAfterUpdate: the loading dialog is
+        // hidden and the number stored before the SMS is requested.
+        onProfileUpdated((UserInfoModel) result);
     }
 
     // Asks the server whether the number is already verified before showing the dialog.
@@ -230,12 +260,8 @@
 
     @Override
     public void showProgressBeforeSendSMS() {
-        // The profile stores the trimmed field text, which can differ from the normalized number
-        // that was sent to the server.
-        userSession.setPhone(phoneInput.getText().toString().trim());
-        AppManager.saveProfile(context, userSession);
-
-        Toast.makeText(context, "شماره تلفن شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+        // The profile has already been saved with the normalized number when the update
+        // succeeded, so only the loading dialog is shown while the SMS is requested.
         LoadingDialog.getInstance(context).show();
 
     }
